Tapping the home tab again while already on the home screen does something only when a category filter is active. Without a filter the tap is ignored, so a shopper far down the module list has to scroll all the way back by hand. The ignored tap also stays stored and can be acted on later.

With no filter active, reselecting the home tab should bring the list back to its top with a visible scroll that stays short however far down the user is. Each reselection should be handled exactly once. With a filter active, the tap should still clear it and reload.

The observer on `sharedValues.isHomeReSelected()` has one condition, which requires both a non-null value and a non-null `viewModel.categoryItemEntity`. When both hold, it clears the filter, calls `loadHomeData()` and sets the shared value back to null. When there is no filter, the whole block is skipped, so the tap has no effect on the screen, and the value is not reset either.

The missing reset matters as much as the missing scroll. `isHomeReSelected()` appears to return LiveData, which keeps its last value and delivers it again to a new observer. Suppose the user reselects home with no filter, later picks a category, and the view is then rebuilt and observed again. The old value would probably arrive once more, this time with a filter set, and the observer would clear a filter the user has just chosen. Resetting the value for every non-null emission closes that gap, and it fits the existing intent that one reselection is handled once.

I therefore split the condition. The outer check asks only whether there is a reselection to handle, and the inner one chooses between the two responses. With a filter, the same two calls run in the same order as today. Without one, the list scrolls to its top. The reset follows both branches. I prefer this to reloading in both cases, because a reload costs a request and the user has only asked to get back to the start of content that is already loaded.

For the scroll itself, the file already has `scrollListToPosition`, and passing 0 with `isScrollByTag` set to true would animate to the top. There are two reasons not to use it here. The flag describes scrolls by tag, which this is not, and a plain `smoothScrollToPosition(0)` from deep in a long list passes through every module on the way. That can be slow, and the modules in between may have to be bound just to fly past. A small `scrollToTop` beside it keeps the animation but limits the distance: if the first visible position is above 6, it jumps to 6 first and animates only the remainder.

Some concrete values show the difference. With no filter and the first visible module at position 20, the present condition is false: the list stays at 20 and the shared value remains non-null. Under the new code, 20 is greater than 6, so the list jumps to 6, scrolls smoothly to 0, and the value becomes null. With the first visible module at position 3, there is no jump, only the animation from 3 to 0. With a filter set, the filter becomes null, the home data is loaded again, and no scroll is requested by this branch.

The first visible position comes from the layout manager, which is set outside this code. I use a safe cast to `LinearLayoutManager`, which also covers `GridLayoutManager`. If the cast fails, the position falls back to `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll still runs. A laid-out but empty list also reports `NO_POSITION` and takes the same path. At position 0 the call at most aligns a partly scrolled first module.

The work is posted, as in `scrollListToPosition`, so that it runs after pending layout work. I read `binding.recyclerView` into a local before posting, so the runnable does not go back to the binding if the view is being torn down by the time it runs. Setting the shared value to null inside its own observer notifies that observer again, but the outer check ignores null, just as the present condition does. Any other observer of this value would now also see it reset when no filter is active. It can already see that reset in the filtered case, but that use still has to be checked.

Tests should pin down both branches. A reselection without a filter must leave the list at position 0, make no `loadHomeData()` call and leave the shared value null. A reselection with a filter must clear `categoryItemEntity`, load once and also leave the value null. Two further cases are worth having: a start position of exactly 6, which must not trigger the jump, and a category selected after an unfiltered reselection, which must survive the view being recreated.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.onesignal.OneSignal
 import com.velvevex.common.adapter.SavedStateHolder
@@ -151,12 +152,16 @@
         }
 
         observe(sharedValues.isHomeReSelected()) {
-            // A reselected home tab reloads only when a category filter is active, and it clears
-            // that filter first; the shared value is then reset to null so one reselection is
-            // handled once.
-            if (it != null && viewModel.categoryItemEntity != null) {
-                viewModel.categoryItemEntity = null
-                viewModel.loadHomeData()
+            // A reselected home tab clears an active category filter and reloads; without a
+            // filter it scrolls the list back to its top. The shared value is reset to null in
+            // both cases so one reselection is handled once.
+            if (it != null) {
+                if (viewModel.categoryItemEntity != null) {
+                    viewModel.categoryItemEntity = null
+                    viewModel.loadHomeData()
+                } else {
+                    scrollToTop()
+                }
                 sharedValues.isHomeReSelected().value = null
             }
         }
@@ -374,6 +379,23 @@
             binding.recyclerView.postDelayed({
                 binding.recyclerView.scrollToPosition(position)
             }, 0)
+        }
+    }
+
+    /**
+     * Animates the list back to its first module. From far down it first jumps closer, so the
+     * animation never has to pass through the whole list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -812,4 +834,11 @@
      * Returns the view model's isCategoryMissing result directly.
      */
     fun isDataLoaded(): Boolean = viewModel.isCategoryMissing()
+
+    companion object {
+        /**
+         * Highest module position from which the scroll back to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 6
+    }
 }
